The request helper always lets its common values win. Calling the common-parameter setup, the uuid/token setup or the map-merging setup replaces whatever the caller put under the same key earlier. So a request cannot use its own userId (or version, uuid, token…) and still get the shared defaults for everything else, unless the caller orders the calls carefully. Some presenters set userId themselves and then add common parameters.

I want an opt-in way for these setups to fill in only the keys the caller has not already set. The current default behaviour and every existing call must stay exactly as they are.

Every setter in this helper writes straight into `jsonParamsMap` with `put` or `putAll`, so the last write for a key wins. The no-argument `setCommonParams()` unconditionally writes appSource, version, sourceCode, userId and deviceCode. `setUUIDAndToken()` writes uuid and token. `setCommonParams(Map p)` copies every entry of `p` over whatever is there. The existing comments already admit that calling the common setup after `setParams` overwrites caller values. Because callers chain `setParams(...)` first and the common setups last, any per-request value under one of those keys is silently lost.

Take `setParams("userId", "42").setCommonParams()`. Today the serialized JSON carries the account's userId from `AppAccount`, not "42". One presenter builds its request starting with `setParams("userId", userId)`, so it is probably exposed to exactly this if it adds the common parameters afterwards. The only workaround is to call the common setup first and the specific setters afterwards. That reverses the order every other caller uses, and it is easy to get wrong.

The code suggests a few alternatives. One is to flip the default so common values never overwrite. That would change what existing requests send whenever a key collides, and I must not change current results. Another is a separate "remove key" call that callers would have to use after the common setup. That is clumsy and order-dependent again. An explicit flag on the setups fits better: `setCommonParams(boolean keepExisting)`, `setUUIDAndToken(boolean keepExisting)` and `setCommonParams(Map p, boolean keepExisting)`. The old signatures simply delegate with `false` (or, for the map, the false path calls the old method). Callers keep their chains, and the no-arg calls stay byte-for-byte equivalent in effect.

To avoid repeating the check everywhere, I introduce one private `putParam(key, value, keepExisting)` next to the map. It returns early when `keepExisting` is true and the key is already present, and otherwise puts. Both scalar setups route through it. The map variant cannot use it directly without casting raw keys to String, which could throw for odd maps. Instead it copies `p` into a fresh `HashMap<String, Object>`, removes every key already in `jsonParamsMap`, and `putAll`s the rest. The raw-type copy mirrors what `putAll(p)` already did with the raw map. A null `p` still throws, now from the copy constructor rather than `putAll`, and I update the comment to say so.

Edge cases: presence is decided by `containsKey`, not by the value. A caller who explicitly set `setParams("token", null)` keeps that null under `keepExisting`, and the map variant behaves the same since `keySet().removeAll` also counts null-valued keys. That seems right, because an explicit null is a deliberate choice. The version and device code are still read on every call even when they end up unused. That costs little and keeps the setup's structure unchanged. With `keepExisting` false, every key is still written in the same order as before.

Comments need mending. The note about version and device code overwriting caller values is only true without the flag now, so I reword it. The map overload's comment keeps describing the overwrite, and the new overload documents the fill-in behaviour. The field comment ("Every setter writes here") stays true because `putParam` writes to the same map.

Nothing else has to move. `getJsonParams`, `convertMapToBody` and the static header helpers only read or build their own maps, and the keys and wire format are unchanged. Existing chains such as `setParams("id", id).setCommonParams().setUUIDAndToken().build().getJsonParams()` resolve to the no-arg overloads and send exactly what they send today. There is no overload ambiguity. A `boolean` argument cannot match `Map`, and a `Map` argument cannot match `boolean`.

A test should pin down a few things. `setParams("userId", "42").setCommonParams(true)` must serialize userId as "42" while still adding appSource and sourceCode. The same chain with `setCommonParams()` must give the account userId. `setParams("token", "t").setUUIDAndToken(true)` must keep "t" but add uuid. Merging `{"a":2,"b":3}` with `keepExisting` true into a helper holding "a":1 must yield a=1 and b=3. With false, it must yield a=2 and b=3, matching the old `putAll`.

@@ -33,6 +33,17 @@
      */
     private Map<String, Object> jsonParamsMap = new HashMap<>();
 
+    /**
+     * Writes value under key. When keepExisting is true and the key is already present (even with
+     * a null value), the earlier value stays and the new one is dropped.
+     */
+    private void putParam(String key, Object value, boolean keepExisting){
+        if (keepExisting && jsonParamsMap.containsKey(key)) {
+            return;
+        }
+        jsonParamsMap.put(key, value);
+    }
+
     public HCNetHelper setParams(String key, Object value){
         // A repeated key replaces the previous value. For example, setParams("a", 1) followed by
         // setParams("a", 2) serializes only "a":2.
@@ -51,24 +62,40 @@
      * 设置公共参数
      */
     public HCNetHelper setCommonParams(){
+        return setCommonParams(false);
+    }
+
+    /**
+     * 设置公共参数. When keepExisting is true, keys the caller has already set keep their values and
+     * only the missing common keys are filled in; false behaves like setCommonParams().
+     */
+    public HCNetHelper setCommonParams(boolean keepExisting){
         // appSource	应用来源
         // version	当前版本号
         // sourceCode	手机类型编码
         // userId	用户编号
         // deviceCode	唯一标识
-        jsonParamsMap.put("appSource", "XYSC");
-        // The version and device code are read on every call, so calling this again after
-        // setParams overwrites any caller values for these keys.
-        jsonParamsMap.put("version", ApkUtils.getVersionName(MyApplication.getInstance()));
-        jsonParamsMap.put("sourceCode", "android");
-        jsonParamsMap.put("userId", AppAccount.getInstance().getUserId());
-        jsonParamsMap.put("deviceCode", SystemUtils.getDeviceImeiCode(MyApplication.getInstance()));
+        putParam("appSource", "XYSC", keepExisting);
+        // The version and device code are read on every call. Without keepExisting, calling this
+        // after setParams overwrites any caller values for these keys.
+        putParam("version", ApkUtils.getVersionName(MyApplication.getInstance()), keepExisting);
+        putParam("sourceCode", "android", keepExisting);
+        putParam("userId", AppAccount.getInstance().getUserId(), keepExisting);
+        putParam("deviceCode", SystemUtils.getDeviceImeiCode(MyApplication.getInstance()), keepExisting);
         return this;
     }
 
     public HCNetHelper setUUIDAndToken(){
-        jsonParamsMap.put("uuid", AppAccount.getInstance().getUUID());
-        jsonParamsMap.put("token", AppAccount.getInstance().getToken());
+        return setUUIDAndToken(false);
+    }
+
+    /**
+     * Adds uuid and token. When keepExisting is true, values the caller already set for these keys
+     * stay untouched.
+     */
+    public HCNetHelper setUUIDAndToken(boolean keepExisting){
+        putParam("uuid", AppAccount.getInstance().getUUID(), keepExisting);
+        putParam("token", AppAccount.getInstance().getToken(), keepExisting);
         return this;
     }
 
@@ -76,6 +103,18 @@
         // Copies every entry of p, overwriting keys already present. A null map throws from
         // HashMap.putAll.
         jsonParamsMap.putAll(p);
+        return this;
+    }
+
+    public HCNetHelper setCommonParams(Map p, boolean keepExisting){
+        if (!keepExisting) {
+            return setCommonParams(p);
+        }
+        // Only entries whose keys are not present yet are copied. A null map throws from the
+        // HashMap copy constructor.
+        Map<String, Object> missing = new HashMap<String, Object>(p);
+        missing.keySet().removeAll(jsonParamsMap.keySet());
+        jsonParamsMap.putAll(missing);
         return this;
     }
 
